The DNI QR result screen offers the customer support secondary action only for PERSON_ALREADY_EXISTS. That rule is hard-coded in two places: the secondary destination and the secondary button label. A host that wants support offered for other failure types has no way to ask for it, and changing the rule means editing both checks and keeping them in step. I want the set of failure types that get customer support to be configurable on the fragment. It should default to today's behaviour, and the destination and label must always agree.

Right now two hooks decide independently whether a failure gets customer support. getSecondaryNavDirections reads the result type from the args. It compares that type against a local holding PERSON_ALREADY_EXISTS and returns the action to the customer support graph on a match, or null otherwise. getSecondaryButtonText makes the same comparison inline and returns the secondary error label or an empty string. Both sit in the failure branch, after isSuccess has ruled out SUCCESS. Because the rule is written twice, nothing stops one of them changing without the other. The result would be a labelled button with no destination, or a destination behind an empty label.

The need is an option: let whoever shows this fragment say which failure types deserve the support action. The two hooks then both ask one question instead of repeating a constant. I will keep a set of result types on the fragment, seeded with PERSON_ALREADY_EXISTS in an instance initializer, so a fragment nobody configures behaves exactly as it does today. A public offerCustomerSupportFor method adds types to the set and returns the fragment so calls can chain. A public isCustomerSupportOffered method answers the membership question. Both secondary hooks call isCustomerSupportOffered, so they cannot drift apart.

I considered a setter that replaces the whole set. Replacing would let a caller drop PERSON_ALREADY_EXISTS by accident, and this screen probably always wants support for that case. An additive method keeps the existing behaviour as a floor. I also looked at getFailureButtonText, which uses the same PERSON_ALREADY_EXISTS test to choose between the back and retry labels. That is a different decision, whether the primary button retries or goes back, so I leave it untouched. Offering support for another type leaves that type's primary label on retry. The class uses HashSet and Set already in its imports, so the set needs no new import. Parameter checks use Intrinsics.checkNotNullParameter, in line with the Intrinsics checks the file already makes.

For edge cases, a null result type still counts as a failure in isSuccess. HashSet.contains(null) is false, so a null type keeps getting a null secondary destination and an empty label, as today. Passing null to offerCustomerSupportFor, either as the array or as an element, fails fast through the Intrinsics check rather than storing a null that could never match meaningfully. Offering SUCCESS is harmless: both hooks test isSuccess first and take the success branch, so the set is never consulted for it. I will say so in the method's comment rather than reject it. The set lives on the fragment instance, not in its arguments. A host that lets the fragment be recreated has to offer the extra types again, and the comment should make that plain.

For comments, the class header currently says PERSON_ALREADY_EXISTS is the only type offered customer support. That becomes false once the set can grow, so it should say PERSON_ALREADY_EXISTS is the default. The comments inside both secondary hooks state the same "only PERSON_ALREADY_EXISTS" rule and need the same correction.

Take a fragment whose args carry PERSON_ALREADY_EXISTS. Today getSecondaryNavDirections returns the action to the customer support graph and getSecondaryButtonText returns the secondary error label. With the new code, and no configuration, the set contains that type, so both results are identical.

Now take the failure type at ordinal 3, the one that gets the processing animation. Today the secondary destination is null and the label is empty. Without configuration the new code gives the same. After offerCustomerSupportFor is called with that type, the secondary destination becomes the customer support action and the label becomes the secondary error text. Its failure animation and its retry primary label stay as they are.

A test should pin down several things. The default fragment offers support for PERSON_ALREADY_EXISTS and for no other failure type. Offering an extra type switches both the destination and the label together. A null type never matches. A success result still gets the success label whatever the set holds. Passing null to offerCustomerSupportFor should throw.

@@ -3,8 +3,8 @@
  * navigation arguments. getArgs lazily reads DniQrCodeResultFragmentArgs from the fragment's
  * Bundle, and several hooks branch on the validation result type. SUCCESS yields the formatted
  * success text, the success animation and the next-step action. Failures choose the message,
- * animation, button labels and destinations, and PERSON_ALREADY_EXISTS is the only type offered
- * customer support.
+ * animation, button labels and destinations. Customer support is offered by default only for
+ * PERSON_ALREADY_EXISTS, and offerCustomerSupportFor can extend it to further failure types.
  */
 package com.telvania.user.app_dependant_steps.dni.qr_code.result;
 
@@ -38,6 +38,16 @@
      * the fragment has no arguments.
      */
     public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(DniQrCodeResultFragmentArgs.class), new ArgumentsProvider(this));
+
+    /**
+     * Failure types whose result screen offers the customer support secondary action. It holds
+     * PERSON_ALREADY_EXISTS unless more types are offered through offerCustomerSupportFor.
+     */
+    private final Set<DniValidation.Result.Type> customerSupportTypes = new HashSet<>();
+
+    {
+        customerSupportTypes.add(DniValidation.Result.Type.PERSON_ALREADY_EXISTS);
+    }
 
     @Override
     public CharSequence getFailureMessage() {
@@ -57,12 +67,12 @@
         } else if (success) {
             throw new NoWhenBranchMatchedException();
         } else {
-            // On failure, only PERSON_ALREADY_EXISTS gets a secondary destination, the customer
-            // support graph; every other failure type returns null.
+            // On failure, only the types offered customer support (PERSON_ALREADY_EXISTS by
+            // default) get a secondary destination, the customer support graph; every other
+            // failure type returns null.
             DniValidation.Result.Type dniValidationResultType = getArgs().getDniValidationResultType();
-            DniValidation.Result.Type type = DniValidation.Result.Type.PERSON_ALREADY_EXISTS;
             empty = null;
-            if (dniValidationResultType == type) {
+            if (isCustomerSupportOffered(dniValidationResultType)) {
                 return new ActionOnlyNavDirections(R.id.action_dniQrCodeResultFragment_to_customer_support_nav_graph);
             }
         }
@@ -134,9 +144,10 @@
         } else if (success) {
             throw new NoWhenBranchMatchedException();
         } else {
-            // On failure, the secondary button is labelled only for PERSON_ALREADY_EXISTS,
-            // matching the customer support directions; other failures get an empty string.
-            if (getArgs().getDniValidationResultType() == DniValidation.Result.Type.PERSON_ALREADY_EXISTS) {
+            // On failure, the secondary button is labelled only for the types offered customer
+            // support, matching the customer support directions; other failures get an empty
+            // string.
+            if (isCustomerSupportOffered(getArgs().getDniValidationResultType())) {
                 string = getString(R.string.validations_dni_qr_code_result_secondary_error_button);
             } else {
                 string = "";
@@ -165,4 +176,26 @@
     public final DniQrCodeResultFragmentArgs getArgs() {
         return (DniQrCodeResultFragmentArgs) this.navArgs.getValue();
     }
+
+    /**
+     * Offers the customer support secondary action for the given failure types in addition to
+     * those already offered. SUCCESS never reaches the failure branch, so offering it has no
+     * effect. The choice is held by this instance only, so a recreated fragment starts again from
+     * the default. Returns this fragment so calls can be chained before it is shown.
+     */
+    public final DniQrCodeResultFragment offerCustomerSupportFor(DniValidation.Result.Type... types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        for (DniValidation.Result.Type type : types) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            customerSupportTypes.add(type);
+        }
+        return this;
+    }
+
+    /**
+     * Whether a failure of the given type offers customer support; a null type never does.
+     */
+    public final boolean isCustomerSupportOffered(DniValidation.Result.Type type) {
+        return customerSupportTypes.contains(type);
+    }
 }
